In the dependency lists, each key is spliced straight into the HTML text of its label. A key whose text contains characters like `<`, `>` or `&` is therefore read as markup. Part of it can vanish, it can turn bold, or an entity can show up as a symbol. The label should show the key exactly as it is, while the KEY word, the arrow and the colors keep rendering as they do now.

Each cell's text is built by `getText`. It wraps four colored `<font>` runs in `<html>` and, for invalid dependencies, in `<s>`. The last run's content is `kd.getKey()`, passed as a plain `%s` argument. `String.format` only turns the key into its string form and never escapes it. The label's HTML renderer then sees the key's characters as part of the document. That is intended for `SEPARATOR`, whose `&rarr;` has to reach the renderer unescaped, but the key is data and not markup.

Take a key whose string form is `a<b`. Today the fragment ends in `<font color='#7C7C7C'>a<b</font>`. The `<b` is probably read as the start of a bold tag, so the label shows `a` and the rest is lost or misrendered. A key `x&rarr;y` would show an arrow instead of the literal text. Any `&` followed by letters is similarly at the mercy of entity parsing. Once the key is escaped, the same inputs become `a&lt;b` and `x&amp;rarr;y`, and the label shows `a<b` and `x&rarr;y` literally.

I escape only the key, not the whole format result and not every argument. The other arguments are fixed strings chosen in this class. `SEPARATOR` must stay raw, and its Javadoc already says so. A small private static helper in this class covers `&`, `<`, `>` and the two quote characters. That avoids pulling in a new library for five replacements, and it keeps the escaping next to the only place that builds HTML. `&` has to be handled in the same pass as the others, character by character. If it were done as a separate replace after the rest, the entities I had just produced would be escaped a second time.

The key is turned into a string with `String.valueOf` before escaping. That keeps today's result for every non-string key type, and a null key still renders as `null`, as `%s` does now. The escaped text then goes through `%s`. A `%` inside a key is harmless, because format arguments are never reinterpreted as format specifiers.

Nothing else about the label changes. The colors, the bold font, the `INVALID KEY DEPENDENCY: ` prefix, the strike-through wrapping and the selected/unselected palettes all stay as they are. Both lists that install this renderer keep constructing it the same way. The `getText` Javadoc, which says the view color gets `kd.getKey()`, needs updating so it says the key is escaped.

A test should render a dependency whose key contains `<`, `&` and a quote, and check that the text holds the escaped forms. It should also check that the arrow entity from `SEPARATOR` is still present unescaped. A second case with an invalid dependency should confirm that the escaped key still sits inside the `<s>`…`</s>` pair.

@@ -83,7 +83,9 @@
 	/**
 	 * Fills four color and text pairs. Each Color becomes a hex string; for example (111, 10, 25)
 	 * gives #6F0A19. In order: the id color with the invalid prefix or empty text, the mapping
-	 * color with KEY, the separator color with the arrow, and the view color with kd.getKey().
+	 * color with KEY, the separator color with the arrow, and the view color with kd.getKey(). The
+	 * key is HTML-escaped, so characters such as '<' or '&' are shown literally instead of being
+	 * read as markup; the separator is not escaped, so its arrow entity still renders.
 	 */
 	private String getText(ViewKeyDependency kd, boolean isSelected) {
 		Color foreground_idColor = isSelected ? FOREGROUND_ID_SELECTED_COLOR : FOREGROUND_ID_COLOR;
@@ -105,6 +107,37 @@
 				SEPARATOR,
 				String.format("#%02X%02X%02X", foreground_viewColor.getRed(), foreground_viewColor.getGreen(),
 						foreground_viewColor.getBlue()),
-				kd.getKey());
+				escapeHtml(String.valueOf(kd.getKey())));
+	}
+
+	/**
+	 * Replaces the characters that the label's HTML renderer would read as markup with their
+	 * entities, so the text is shown as it is.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
